When a photo preview fails to load, the placeholder always shows the same broken-image icon and the caption "Открытка не загрузилась", whatever went wrong. Someone who has simply lost their connection therefore cannot tell that from a picture that is damaged or gone, and gets no hint about what to do. When the server could not be reached, the placeholder should show a no-signal icon and the caption "Нет связи, проверьте интернет". Every other failure should keep today's icon and caption, and the placeholder's size and muted colour should be the same in both cases.

The placeholder receives an `AsyncImagePainter.State.Error` and ignores it. The header comment says so openly: neither the scope nor the error value is read, so every failure looks the same. The icon is always `BrokenIcon` and the caption is always the literal "Открытка не загрузилась". The information needed to do better already arrives as an argument of `invoke`.

That matters because the two broad groups of failure call for different reactions. If the phone has no connection, the user can fix it and look again later. If the file is damaged or the server has no such image, checking the network is wasted effort. The present caption is true in both cases but helps in neither, so I want the connection case to stand out and the rest to stay as they are.

Coil's error state carries a `result`, and the `throwable` on that result is what made the request fail. That is enough to classify the failure inside the placeholder. I don't need a connectivity service, a permission or a new parameter. Asking the system whether it is online at draw time would also answer a different question, because the connection may have returned since the request failed.

The classification needs care, because the tempting shortcut is to treat every `IOException` as a network problem. A missing local file raises `FileNotFoundException`, which is an `IOException`, and Android's `ImageDecoder` reports undecodable data with an exception that is also an `IOException`. With that shortcut a corrupt picture would tell the user to check the internet. So I name the narrower types: `UnknownHostException` for failed name lookup, `SocketException` for refused or dropped connections, and `InterruptedIOException` for timeouts. `ConnectException` and `SocketTimeoutException` are covered as subclasses of the last two.

There is one less obvious case. As I understand Coil, when it already believes the device is offline it does not attempt the network at all. It restricts the request to the cache, and OkHttp answers an unsatisfiable cache-only request with a synthetic 504. Coil then raises `HttpException`, not a socket error. If I listed only the `java.net` and `java.io` types, plain airplane mode would probably still show the old caption, which is the very case the feature is for. This behaviour should be confirmed against the Coil version in the build.

So `HttpException` counts as a connection failure only when `response.code` equals `HttpURLConnection.HTTP_GATEWAY_TIMEOUT`, which is 504. A genuine 504 from a gateway falls into the same group. I accept that, because from the user's side the image server really could not be reached, even if their own internet is fine. Any other status, such as 404 or 403, means a server did answer, so it keeps the general caption.

Two inputs show the difference. Take an error whose throwable is `UnknownHostException`. Today it gives the broken-image icon and "Открытка не загрузилась". With the new lines `isConnectionFailure` returns true, so `unreachable` is true, and the user sees `NoSignalIcon` with "Нет связи, проверьте интернет". Now take an `HttpException` whose code is 404. The comparison with 504 is false, so the result is exactly today's icon and caption.

I considered walking the `cause` chain as well, in case an interceptor wraps a socket error in something else. Nothing here suggests such wrapping, and a deep search could also match an unrelated nested exception. Checking the throwable itself keeps the rule easy to state. An unrecognised type falls into the `else` branch, so the worst outcome of a missed case is the caption shown today.

I also thought about adding a retry on tap, which would go well with a connection message. The error state doesn't offer an obvious way to restart the request, and the preview may already have its own tap handling. That would need agreement with the callers, so I leave it out and limit this to telling the user what happened.

For the second icon I follow the way `BrokenIcon` is made: an `ImageVector` behind `lazy`, filled from a `PathBuilder`. The shape is a signal triangle crossed by a slash, which still reads well at 32dp. Its two subpaths are separated by a thin gap along the slash, so they don't merge into a solid block. The slash runs from (4.77, 4.5) to (22, 21.73), equal distances in both directions, so it lies at exactly 45 degrees. Because each icon has its own `lazy`, a user who never meets a connection failure never builds the second one.

Both vectors need the same 24dp default size and 24-unit viewport. Repeating those arguments invites the icons to drift apart, so I move them into a small `iconBuilder` function that takes only the name. The comment explaining why the size matches the viewport moves with them. The path of `BrokenIcon` is untouched, and its name "Outlined.BrokenImage" stays the same.

The layout doesn't branch. The column keeps its fixed 120dp height, the `Icon` keeps its 32dp size, its `TextColorPalette.offline` tint and its null `contentDescription`, and the caption keeps its 12sp size and colour. The new caption has 29 characters against 23, so I keep it to one short sentence instead of adding a second line of advice that would compete for the fixed height. The icon can stay silent for screen readers because the caption beside it carries the meaning.

The way the placeholder is handed out doesn't change either. `ComposableLambdas` wraps `BrokenImagePlaceholder.lambda`, and neither that field nor the two-parameter `invoke` is altered, so the caller needs nothing new. The header comment does have to change, because its claim that the error value is not read becomes false. It should now describe the two appearances and say that only the scope is unused.

A test should pin the boundary, not just the happy case. `UnknownHostException`, `ConnectException`, `SocketTimeoutException` and a 504 `HttpException` should give the connection caption. A 404 `HttpException`, a `FileNotFoundException` and an `IllegalStateException` should give "Открытка не загрузилась". The `FileNotFoundException` case is the most valuable, since it would catch someone later widening the rule to all of `IOException`. A check that the placeholder is equally tall in both cases would protect the layout.

@@ -1,9 +1,9 @@
 /*
  * Draws the error slot for a Coil subcomposed async image: once the painter reports an error, it
- * shows a fixed-height, centred column with a muted broken-image icon above a short caption. The
+ * shows a fixed-height, centred column with a muted icon above a short caption. A failure to reach
+ * the server gets its own icon and caption; every other failure gets the broken-image ones. Each
  * icon is an ImageVector built on first access through lazy and then reused for every later draw,
- * so the path is not rebuilt on recomposition. Neither the scope nor the error value is read, so
- * every failure looks the same whatever its cause.
+ * so the path is not rebuilt on recomposition. The scope is not read.
  */
 package app.chat.ui
 
@@ -29,6 +29,11 @@
 import app.theme.TextColorPalette
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
+import coil.network.HttpException
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.UnknownHostException
 
 /**
  * Fallback shown when a photo preview cannot be displayed.
@@ -40,6 +45,8 @@
 
     @Composable
     override fun invoke(scope: SubcomposeAsyncImageScope, error: AsyncImagePainter.State.Error) {
+        // Only the icon and the caption depend on the cause; size and colour are shared.
+        val unreachable = isConnectionFailure(error.result.throwable)
         // The height is fixed at 120dp and padding is applied inside it, which keeps a broken
         // preview at the same size for every failure.
         Column(
@@ -53,14 +60,18 @@
             // Passing a tint recolours the vector, so the black fill given when building the path
             // never shows.
             Icon(
-                BrokenIcon,
+                if (unreachable) NoSignalIcon else BrokenIcon,
                 contentDescription = null,
                 modifier = Modifier.size(32.dp),
                 tint = TextColorPalette.offline,
             )
             // The caption shares the icon's muted colour and centres itself when it wraps.
             Text(
-                text = "Открытка не загрузилась",
+                text = if (unreachable) {
+                    "Нет связи, проверьте интернет"
+                } else {
+                    "Открытка не загрузилась"
+                },
                 modifier = Modifier.padding(top = 8.dp),
                 color = TextColorPalette.offline,
                 fontSize = 12.sp,
@@ -75,15 +86,7 @@
      * object's lifetime.
      */
     private val BrokenIcon: ImageVector by lazy {
-        // The default size matches the viewport at 24 units, so path coordinates map one-to-one
-        // onto 24dp before the 32dp modifier scales them.
-        ImageVector.Builder(
-            name = "Outlined.BrokenImage",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
-        ).apply {
+        iconBuilder("Outlined.BrokenImage").apply {
             // One path holds three subpaths, each begun by moveTo and ended by close, all filled
             // with the same solid colour.
             addPath(
@@ -125,4 +128,54 @@
             )
         }.build()
     }
+
+    /** Signal triangle crossed by a slash, shown when the server could not be reached. */
+    private val NoSignalIcon: ImageVector by lazy {
+        iconBuilder("Filled.SignalCellularOff").apply {
+            // Two subpaths: the part of the triangle above the slash, then the slash itself joined
+            // to the part below it.
+            addPath(
+                pathData = PathBuilder()
+                    .apply {
+                        moveTo(21f, 1f)
+                        lineToRelative(-8.59f, 8.59f)
+                        lineTo(21f, 18.18f)
+                        close()
+                        moveTo(4.77f, 4.5f)
+                        lineTo(3.5f, 5.77f)
+                        lineToRelative(6.36f, 6.36f)
+                        lineTo(1f, 21f)
+                        horizontalLineToRelative(17.73f)
+                        lineToRelative(2f, 2f)
+                        lineTo(22f, 21.73f)
+                        close()
+                    }
+                    .nodes,
+                fill = SolidColor(Color.Black),
+            )
+        }.build()
+    }
+
+    /**
+     * The default size matches the viewport at 24 units, so path coordinates map one-to-one onto
+     * 24dp before the 32dp modifier scales them.
+     */
+    private fun iconBuilder(name: String) = ImageVector.Builder(
+        name = name,
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    )
+
+    /**
+     * Whether the image failed because the server could not be reached. IOException as a whole is
+     * too wide for this, since missing files and undecodable images raise it as well.
+     */
+    private fun isConnectionFailure(failure: Throwable): Boolean = when (failure) {
+        is UnknownHostException, is SocketException, is InterruptedIOException -> true
+        // A cache-only request made while offline is answered with a synthetic 504.
+        is HttpException -> failure.response.code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        else -> false
+    }
 }
